The onboarding guide can only move forward. Someone who taps too fast, or wants to reread an earlier image, has no way back. Swiping to the right, the usual gesture for going back, is treated as a tap and moves them on, or closes the guide on the last image.

A one-finger swipe to the right on the image should show the previous one. On the first image it should do nothing, and it should never close the guide. Taps, swipes in other directions and the skip text must keep working as they do today.

The guide keeps its position in `pos`, and the only input on `binding.iv` is a `SafeOnClickListener`. Each tap advances `pos`, and at `pos` 4 the tap closes the guide. Nothing in that path lowers `pos`, so an image that has been passed is gone for the rest of the sequence. The 100 given to the listener is probably a minimum interval in milliseconds. That is short enough for two quick taps to pass an image before it has been read.

The gap is worse than a missing gesture, because a clickable `View` reports a click whenever the finger lifts inside its bounds, however far it has travelled. A swipe to the right that stays on the image therefore already does something, and it does the opposite of what the user means. At `pos` 4 it even closes the guide. The gesture has to be recognised before the click fires, so I need a touch listener on the same view, which runs ahead of the view's own touch handling.

I want to take over as little as possible. Only a clear swipe to the right gets a new meaning, and every other touch is passed on by returning `false`, so the existing click listener decides about it exactly as before. That includes a swipe to the left, which already advances because it counts as a click, and which feels natural as it is. The skip text has its own listener and is not involved.

A `GestureDetector` with `onFling` is the obvious alternative. I prefer comparing the down and up positions directly. `onFling` depends on speed, so a slow, deliberate swipe would still fall through to the click and advance. The nullability of its first event parameter also differs between SDK levels, which matters for a Kotlin override. Two stored coordinates, a one-finger flag and two comparisons are enough here.

The test for a back swipe has three parts. The horizontal distance must be at least 48 dp, so a thumb that rolls a little during a tap is still a tap. The distance to the right must exceed the vertical distance, so a mostly vertical drag is not taken for a swipe. Finally, only one finger may have touched the image. With two fingers, `event.x` at the final up event can belong to a different finger from the one that went down, and the difference would then look like a long swipe. A touch with a second finger therefore keeps its present meaning.

Take density 3, where 48 dp is 144 pixels, and `pos` 2. A touch that goes down at (200, 900) and lifts at (620, 930) is a click today, so `pos` becomes 3. With the new listener the horizontal distance is 420, which is above both 144 and the vertical distance of 30, so `pos` becomes 1 and that image is shown. A touch from (500, 900) to (512, 905) moves only 12 pixels to the right, so it remains a tap and `pos` becomes 3 in both cases. If the first gesture happens at `pos` 0, it moves to 1 today and stays at 0 afterwards.

When the swipe is recognised, the image view has already seen the down event and may be in its pressed state. Simply consuming the up event would leave it pressed. I send the view a copy of the event with `ACTION_CANCEL`, which clears the press without a click, and then return `true`. Using a copy keeps the event unchanged for the parents that dispatched it. On the first image the gesture is still consumed, because otherwise it would fall through and advance.

Lint warns about a touch listener that never calls `performClick`. I suppress that warning on the one function that sets the listener, because real taps still reach the click listener and an accessibility click does not pass through the touch listener at all. The header comment describes the input handling, so it has to mention the swipe. `GuideViewHandlerImpl` creates the fragment with its empty constructor and places it in a container, and neither step is affected. If a parent of that container intercepts horizontal drags, the image receives a cancel event and no back step happens, so the host screen still has to be checked for that.

A test should send touch events to the image and read `pos`, which is public. It should pin down a right swipe from the middle and from the last position, a right swipe at 0, a short movement that stays a tap, a mostly vertical drag, a left swipe, and a right swipe with a second finger. The right swipe at the last position matters most, because today it ends the guide. One more case should tap right after a back swipe and expect `pos` to advance by one, which shows that the cancelled press leaves nothing behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen onboarding sequence of five guide images inside a parent fragment's
  * container. onCreateView inflates the binding, makes the status bar translucent over the image,
- * then init loads the first image and wires the clicks. Each tap on the image advances pos; a tap
- * on the last image, or on the skip text, calls close.
+ * then init loads the first image and wires the clicks and the back swipe. Each tap on the image
+ * advances pos; a tap on the last image, or on the skip text, calls close. A swipe to the right
+ * goes back one image and never closes the guide.
  */
 package com.torderix.metro.homebusiness_v3.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.torderix.metro.base.BaseFragment
@@ -15,6 +18,7 @@
 import com.torderix.metro.homebusiness_common.R
 import com.torderix.metro.homebusiness_common.databinding.HomeGuideFragmentBinding
 import com.torderix.metro.tools.StatusBarUtil
+import kotlin.math.abs
 
 class GuideFragment : BaseFragment() {
 
@@ -37,6 +41,12 @@
 
     val list: MutableList<Int> = mutableListOf()
     var pos: Int = 0
+
+    // Where the current touch on the image began, and whether only one finger has taken part.
+    private var downX = 0f
+    private var downY = 0f
+    private var singleFinger = false
+
     private fun init() {
         // Clearing and zeroing here make a recreated view start again at guide1 instead of
         // appending a second set of images.
@@ -58,6 +68,8 @@
         })
 
 
+        bindBackSwipe()
+
         binding.iv.setOnClickListener(object : SafeOnClickListener(100) {
             override fun onSafeClick(v: View?) {
                 // With five images pos runs from 0 to 4; at pos 4 the tap closes instead of
@@ -74,6 +86,49 @@
         })
     }
 
+    /**
+     * Goes back one image on a swipe to the right. Every other touch is left to the click
+     * listener of the image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBackSwipe() {
+        binding.iv.setOnTouchListener { v, event ->
+            var handled = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (isBackSwipe(v, event)) {
+                    // The cancel clears the pressed state without firing a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                    if (pos > 0) {
+                        pos--
+                        binding.iv.setImageResource(list[pos])
+                    }
+                    handled = true
+                }
+            }
+            handled
+        }
+    }
+
+    private fun isBackSwipe(v: View, event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val minDistance = BACK_SWIPE_MIN_DP * v.resources.displayMetrics.density
+        return singleFinger && dx >= minDistance && dx > abs(dy)
+    }
+
+    companion object {
+        private const val BACK_SWIPE_MIN_DP = 48
+    }
+
     fun close() {
         // With no parent fragment the chain yields null, so nothing is removed.
         parentFragment?.let {
